The second data row of the Stillereserven page (the imGeschaeftsJahr inputs under Ziffer 532) is built from seven near-identical hand-copied blocks. The copies have already drifted: the cell for JJ1_NUebrigeimGeschaeftsJahr1 sits at y 232 while the rest of its row sits at 233, so it is one pixel out of line. The row should be rebuilt so that all seven cells share one vertical position and one definition of how an input cell is put together. Their order numbers, keys, x positions and sizes stay exactly as they are today.

Every input cell in ы is built by the same hand-written recipe. It creates a fresh G and sets its bounds, calls p(257) for input cells and sets the order through k. It then creates a right-aligned N and hands it over, shifts the rectangle from ʐ down by height minus one, looks up a named element under "StaticElements", casts it to E, binds it, and finishes with ʥ and add. For the second data row that recipe is written out seven times, once for each x position 125, 204, 284, 363, 442, 520 and 602. Each copy is about fifteen lines. Only the x, the order number and the key change from one copy to the next.

That repetition already shows its cost. Six of the seven cells use new Rectangle(x, 233, 63, 19). The cell with order 210 and key JJ1_NUebrigeimGeschaeftsJahr1 uses new Rectangle(363, 232, 63, 19). A comment above it only states that it is the one cell at 232 and gives no reason. Nothing in the surrounding lines explains why one column of one row should sit a pixel higher, so I read it as a copy that was edited by hand and slipped. Writing the y again in every block is exactly what allows that to happen.

I want two things. The steps of an input cell should be written once. The row's vertical position should be stated once, so that no single cell can end up on a different line. I also want the change to stay mechanical: same order numbers, same keys, same x positions, same 63 by 19 size, and the same sequence of calls on each G.

One approach would be a loop inside ы that runs over parallel arrays of x positions and keys and computes the order as 180 plus ten times the index. It works, but it keeps the fifteen-line body inside ы. It also leans on the shared locals g, numeric, bounds and formular, which are deliberately reused across cells. The method already warns that each of them must be set again before the next G, and a loop body would be one more place that depends on that rule. A loop also pulls each key away from its x position, and the order numbers become arithmetic rather than something a reader can see on the page.

I prefer a small private method, addInputCell(int x, int y, int order, String key). It builds exactly one numeric input cell with its own locals: a new G, Rectangle(x, y, 63, 19), p(257), k(order), a new N with setHorizontalAlignment(4), the same ʐ shift, the lookup of key under "StaticElements" cast to E and bound through g.A, then ʥ and add(g). The element goes through a local declared as E, as it does in ы. That way the call resolves to the same A overload as before, and a lookup that returns null still passes the cast and reaches g.A as null. The row then becomes seven one-line calls after a single local holding 233. Each call shows its x, order and key side by side, and the shared y makes the misalignment impossible to reintroduce within the row.

The helper uses only what ы already uses in the same way: G, N, E, Rectangle, L.z().Ö().S(...).S(...), and the inherited add. It needs no new import. Calls like add(g) without a receiver resolve to inherited members inside a private method exactly as they do inside ы, so registration of the cell does not change.

I limit the change to the second row because that is where the drift is. The other rows are not touched, so every existing cell outside this row keeps its exact lines. The helper's signature already fits the first and third rows and the three free cells in the top row would need a width parameter, so later conversions remain possible without reworking what I write now.

Order of side effects matters here, because cells are added as they are built and the superclass probably lays them out or tabs through them by the number given to k. With the helper, the seven cells are still created and added in the order 125, 204, 284, 363, 442, 520, 602 with orders 180 through 240 in steps of ten. Within each cell, the lookup still happens after the N has been handed over and the bounds shifted, and before ʥ. If the element stored under one of these keys is not an E, the ClassCastException is thrown at the same cell as today. The cells before it have already been added, as they are now.

A concrete case shows the one visible difference. Take the order 210 cell today: its rectangle starts at y 232 with height 19, so the shift in ʐ makes bounds.y 232 + 19 − 1 = 250. Its neighbour with order 220 starts at 233 and its shifted y is 251. With the new code both are built by addInputCell with y 233, so both start at 233 and both shifted values are 251. The cell with order 180 at x 125 behaves exactly as before: Rectangle(125, 233, 63, 19), shifted y 251, element JJ1_NFormularAimGeschaeftsJahr.

The shared locals in ы need a thought. After the row, g, numeric, bounds and formular still hold whatever the last inline cell before the row left in them, not values from the row's last cell. The cell that follows starts again with g = new G() and sets every local before using it. The reuse rule still holds for the cells built in ы, so nothing reads a stale value. The comment above those locals claims they are reused by every cell, and that is no longer true, so I narrow it to the cells built directly in ы and note that the second row is built by the helper with its own locals.

The class javadoc states that the class declares only a constructor and two overrides. That becomes false once a private method exists, so I reword it to mention the helper while keeping the note about calls without a receiver. The method javadoc describes the common sequence of steps per cell, and the helper follows exactly that sequence, so it can stay as it is. The comment that singled out the cell at y 232 goes away with the cell block it described. The comment that introduced the second row loses the literal 233 from its wording, because the y now lives in one local right below it.

Callers are not affected. TaxFormDefinition and TaxModelForm only register the class by name as "ch.talterio.A.A.Stillereserven" and create it through the public constructor. The constructor, т and ы keep their signatures, and the new method is private.

A test should build the page, run ы, and then check the cells whose orders are 180 through 240. It should assert that each starts at y 233, has the expected x from 125 to 602, is 63 by 19, and is bound to the expected imGeschaeftsJahr or TotalimJahr element. It should also assert that these cells are still added in order between the Ziffer 534 label and the first cell of the third row. A second check can compare the full list of cells with their order numbers and bounds against the current page. The only allowed difference is the order 210 cell moving from y 232 to 233.

@@ -22,8 +22,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * Declares only a constructor and two overrides; add and the other calls without a receiver
- * resolve to inherited members.
+ * Declares a constructor, two overrides and one private helper for numeric input cells; add and
+ * the other calls without a receiver resolve to inherited members.
  */
 public class Stillereserven
 extends A {
@@ -51,6 +51,28 @@
 	A(û(null));
 	}
 	
+	/**
+	 * Builds one numeric input cell with the same steps as the cells written out in ы: bounds of
+	 * 63 by 19 at x and y, p(257), order through k, a right-aligned N, the element stored under
+	 * key in "StaticElements", then ʥ and add.
+	 */
+	private void addInputCell(int x, int y, int order, String key) {
+		G g = new G();
+		g.A(new Rectangle(x, y, 63, 19));
+		g.p(257);
+		g.k(order);
+		N numeric = new N();
+		numeric.setHorizontalAlignment(4);
+		g.A(numeric);
+		Rectangle bounds = g.ʐ();
+		bounds.y += bounds.height-(1);
+		E formular = (E) L.z().Ö().S("StaticElements").S(key);
+		g.A(formular);
+		
+		g.ʥ();
+		add(g);
+	}
+	
 	
 	/**
 	 * Each cell follows the same sequence: new G, bounds, optional p(257), a number through k, a
@@ -62,8 +84,9 @@
 		Ѡ();
 		
 
-		// These locals are reused by every cell, so each must be set again before it is handed to
-		// the next G.
+		// These locals are reused by every cell built directly in this method, so each must be set
+		// again before it is handed to the next G. The second data row is built by addInputCell,
+		// which keeps its own locals.
 		G g = null;
 		W w = null;
 		N numeric = null;
@@ -312,119 +335,16 @@
 		
 		
 		//############## Eingabe_1, Jahr_(n-1) #################
-		g = new G();
-		// The second data row reuses the first row's x positions and widths at y 233, with keys
-		// naming imGeschaeftsJahr.
-		g.A(new Rectangle(125, 233, 63, 19));
-		g.p(257);
-		g.k(180);
-		numeric = new N();
-		numeric.setHorizontalAlignment(4);
-		g.A(numeric);
-		bounds = g.ʐ();
-		bounds.y += bounds.height-(1);
-		formular = (E) L.z().Ö().S("StaticElements").S("JJ1_NFormularAimGeschaeftsJahr");
-		g.A(formular);
-		
-		g.ʥ();
-		add(g);
-
-		
-		g = new G();
-		g.A(new Rectangle(204, 233, 63, 19));
-		g.p(257);
-		g.k(190);
-		numeric = new N();
-		numeric.setHorizontalAlignment(4);
-		
-		g.A(numeric);
-		bounds = g.ʐ();
-		bounds.y += bounds.height-(1);
-		formular = (E) L.z().Ö().S("StaticElements").S("JJ1_NFormularCimGeschaeftsJahr");
-		g.A(formular);
-		
-		g.ʥ();
-		add(g);
-
-		
-		g = new G();
-		g.A(new Rectangle(284, 233, 63, 19));
-		g.p(257);
-		g.k(200);
-		numeric = new N();
-		numeric.setHorizontalAlignment(4);
-		g.A(numeric);
-		bounds = g.ʐ();
-		bounds.y += bounds.height-(1);
-		formular = (E) L.z().Ö().S("StaticElements").S("JJ1_NFormularHIimGeschaeftsJahr");
-		g.A(formular);
-		
-		g.ʥ();
-		add(g);
-
-		g = new G();
-		// In its row, only this cell is placed at y 232.
-		g.A(new Rectangle(363, 232, 63, 19));
-		g.p(257);
-		g.k(210);
-		numeric = new N();
-		numeric.setHorizontalAlignment(4);
-		g.A(numeric);
-		bounds = g.ʐ();
-		bounds.y += bounds.height-(1);
-		formular = (E) L.z().Ö().S("StaticElements").S("JJ1_NUebrigeimGeschaeftsJahr1");
-		g.A(formular);
-		
-		g.ʥ();
-		add(g);
-
-		
-		g = new G();
-		g.A(new Rectangle(442, 233, 63, 19));
-		g.p(257);
-		g.k(220);
-		numeric = new N();
-		numeric.setHorizontalAlignment(4);
-		g.A(numeric);
-		bounds = g.ʐ();
-		bounds.y += bounds.height-(1);
-		formular = (E) L.z().Ö().S("StaticElements").S("JJ1_NUebrigeimGeschaeftsJahr2");
-		g.A(formular);
-		
-		g.ʥ();
-		add(g);
-
-		
-		g = new G();
-		g.A(new Rectangle(520, 233, 63, 19));
-		g.p(257);
-		g.k(230);
-		numeric = new N();
-		numeric.setHorizontalAlignment(4);
-		g.A(numeric);
-		bounds = g.ʐ();
-		bounds.y += bounds.height-(1);
-		formular = (E) L.z().Ö().S("StaticElements").S("JJ1_NUebrigeimGeschaeftsJahr3");
-		g.A(formular);
-		
-		g.ʥ();
-		add(g);
-
-		
-		g = new G();
-		g.A(new Rectangle(602, 233, 63, 19));
-		g.p(257);
-		g.k(240);
-		numeric = new N();
-		numeric.setHorizontalAlignment(4);
-		g.A(numeric);
-		bounds = g.ʐ();
-		bounds.y += bounds.height-(1);
-		formular = (E) L.z().Ö().S("StaticElements").S("JJ1_NTotalimJahr");
-		g.A(formular);
-		
-		g.ʥ();
-		add(g);
+		// The second data row reuses the first row's x positions and widths, with keys naming
+		// imGeschaeftsJahr. Its y is given once, so all seven cells sit on the same line.
+		int secondRowY = 233;
+		addInputCell(125, secondRowY, 180, "JJ1_NFormularAimGeschaeftsJahr");
+		addInputCell(204, secondRowY, 190, "JJ1_NFormularCimGeschaeftsJahr");
+		addInputCell(284, secondRowY, 200, "JJ1_NFormularHIimGeschaeftsJahr");
+		addInputCell(363, secondRowY, 210, "JJ1_NUebrigeimGeschaeftsJahr1");
+		addInputCell(442, secondRowY, 220, "JJ1_NUebrigeimGeschaeftsJahr2");
+		addInputCell(520, secondRowY, 230, "JJ1_NUebrigeimGeschaeftsJahr3");
+		addInputCell(602, secondRowY, 240, "JJ1_NTotalimJahr");
 
 //		##############Eingabe_1, Jahr_n Stellenhalter#################
 		g = new G();
